ConnectionsAdapter should treat its row kinds explicitly. Today onCreateViewHolder has no case for PAST: those rows come out of the catch-all, and so would any view type nobody handled, which would then appear as a working "load past" row. onBindViewHolder silently skips a holder class it does not know. Both mistakes are easy to make when a row kind is added and hard to notice. An unknown view type or holder class should fail at once with a message naming it. The repeated inflation code should also shrink, while all existing rows behave as before.

The adapter makes the same decision in three places. getItemViewType turns the type of a row into a ConnectionType ordinal, onCreateViewHolder turns that ordinal into a binding and a holder, and onBindViewHolder picks the data by holder class. Adding a row kind means touching all three, so I want a forgotten place to show itself immediately. At present two of the three hide the omission.

The first weak spot is the end of onCreateViewHolder. START_END, DATE_TIME, SEARCH, CONNECTION, FUTURE and EMPTY_ERROR each have a branch, but PAST does not. It is served by else, which inflates ConnectionItemMoreBinding and returns a PastConnectionsViewHolder. The result is right for PAST, but else cannot distinguish PAST from an ordinal that nobody handled.

Suppose someone adds a constant, lists it in getItemViewType and forgets onCreateViewHolder. The new rows then become PastConnectionsViewHolder instances, and that holder reports onLoadPastClick to the screen. The user would see a load-more row in the wrong position, and tapping it would ask for earlier connections. Nothing in that symptom points to the missing branch.

The second weak spot is onBindViewHolder. Its when is used as a statement and has no else, so a holder class without a branch simply falls through, as its own KDoc admits. The row would keep whatever its layout shows by default or, after recycling, what an earlier row left in it. That again looks like a data problem, although the cause is a missing branch in the adapter.

So I give PAST a branch of its own next to FUTURE, and I turn else in onCreateViewHolder into an IllegalArgumentException that carries the view type. onBindViewHolder gets an else that throws the same exception type with the class name of the holder. Both conditions are programming errors, not states the user can cause, so an exception during development is more useful than a plausible but wrong row.

Two inputs show the difference. For the PAST ordinal, the present code reaches else and returns a PastConnectionsViewHolder around a ConnectionItemMoreBinding. The new code matches ConnectionType.PAST.ordinal and returns the same holder class around the same binding class, with the same listener. For a view type of 42, which I take to be beyond the last ordinal, the present code also returns a PastConnectionsViewHolder. The new code throws with the message "Unknown view type: 42".

I deliberately leave the fallback in getItemViewType alone. There, else maps EMPTY_ERROR and every constant not listed to the EMPTY_ERROR ordinal. That is a documented choice about what a row without its own kind looks like, and its result has a matching branch in onCreateViewHolder. Every value getItemViewType can return therefore has an explicit branch afterwards, so the new exception cannot be triggered by a row that goes through it.

An alternative is to look the constant up from the ordinal and write a when over the enum without else, so that the compiler demands every constant. That would be stricter, but it depends on the exact set of constants in ConnectionType, which belongs to the model. It would also break the build for any constant that today relies on the EMPTY_ERROR fallback. Comparing ordinals as now and throwing for the remainder keeps the adapter independent of that and still reveals the omission.

The repetition in onCreateViewHolder deserves attention at the same time, because it is the reason the missing PAST branch is so easy to overlook. Every branch repeats an inflate call spread over five lines, with the same inflater, parent and false, and then uses return inside a when whose value is already being returned. Apart from the listener, which EmptyOrErrorViewHolder does not take, only the binding class and the holder class differ between branches, and those two names are what a reader needs to compare.

I move the shared part into a small private extension on ViewGroup called inflateBinding. It takes the three-argument inflate function of a binding class and calls it with a LayoutInflater from the parent's context, the parent itself and false. Each branch then becomes a single expression that names one holder and one binding. The explanation of why attachToRoot is false moves to this function, since this becomes the only place where the value is passed.

The type parameter of inflateBinding stays unconstrained. The function never touches the binding, it only returns it, so a bound on ViewBinding would add an import without making anything safer. The binding classes have several inflate overloads, but the expected function type has exactly three parameters, LayoutInflater, ViewGroup and Boolean, so a reference such as ConnectionItemBinding::inflate resolves to the overload that is called today. Looking up the inflater on each call is no extra work, because onCreateViewHolder already does that once per holder.

I also import the nested ConnectionType directly. Each line of getItemViewType that lists a constant currently spells out DisplayableConnectionsSearchResult.ConnectionType twice, which pushes the one differing word to the far right. With the short name, the mapping can be checked against the branches of onCreateViewHolder at a glance. Its results do not change: each listed constant still yields its own ordinal, and else still yields the one for EMPTY_ERROR.

Callers need no adjustment. ConnectionsFragment constructs the adapter with itself as the listener, and the constructor keeps its single parameter. The holders are created with the same arguments as before, so six of them still receive connectionClickListener and EmptyOrErrorViewHolder still receives only its binding. The base class probably passes on only holders that this adapter created. If so, the new else in onBindViewHolder is unreachable as long as both methods list the same classes, but that assumption is worth confirming in BaseAdapter.

A test should create a holder for each of the seven handled ordinals and check its class, with PAST and FUTURE compared explicitly, because they share a layout and differ only in the holder. It should pass an unhandled view type and expect IllegalArgumentException with the number in the message. It should also bind a bare RecyclerView.ViewHolder subclass and expect an exception naming that class. Finally, it should check that an inflated view has no parent yet, which pins the false argument now that a single function supplies it for every row kind.

@@ -19,6 +19,7 @@
 import de.fenranex.evag.efmobil.databinding.ConnectionsDepartureArrivalBinding
 import de.fenranex.evag.efmobil.databinding.ConnectionsSearchButtonBinding
 import de.fenranex.evag.efmobil.ui.connections.model.DisplayableConnectionsSearchResult
+import de.fenranex.evag.efmobil.ui.connections.model.DisplayableConnectionsSearchResult.ConnectionType
 import de.fenranex.evag.efmobil.ui.connections.vh.connections.ConnectionViewHolder
 import de.fenranex.evag.efmobil.ui.connections.vh.connections.DateTimeViewHolder
 import de.fenranex.evag.efmobil.ui.connections.vh.connections.DepartureArrivalViewHolder
@@ -32,88 +33,66 @@
 ) : BaseAdapter<DisplayableConnectionsSearchResult, RecyclerView.ViewHolder>() {
 
     /**
-     * Each branch inflates with attachToRoot false. The parent is passed only for layout
-     * parameters, because the RecyclerView attaches the view itself.
+     * Builds the holder for a view type returned by getItemViewType. Any other value is a
+     * programming error and throws, instead of showing a row of the wrong kind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // View types are ConnectionType ordinals on both sides, so they stay in step even if the
+        // enum constants are reordered.
+        return when (viewType) {
+            ConnectionType.START_END.ordinal -> DepartureArrivalViewHolder(
+                parent.inflateBinding(ConnectionsDepartureArrivalBinding::inflate),
+                connectionClickListener
+            )
 
-        // View types are ConnectionType ordinals on both sides, so they stay in step even if the
-        // enum constants are reordered. PAST has no branch of its own and lands in else, like any
-        // other unmatched ordinal.
-        return when (viewType) {
-            DisplayableConnectionsSearchResult.ConnectionType.START_END.ordinal -> {
-                val binding = ConnectionsDepartureArrivalBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return DepartureArrivalViewHolder(binding, connectionClickListener)
-            }
+            ConnectionType.DATE_TIME.ordinal -> DateTimeViewHolder(
+                parent.inflateBinding(ConnectionsDateTimeBinding::inflate),
+                connectionClickListener
+            )
 
-            DisplayableConnectionsSearchResult.ConnectionType.DATE_TIME.ordinal -> {
-                val binding = ConnectionsDateTimeBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return DateTimeViewHolder(binding, connectionClickListener)
-            }
+            ConnectionType.SEARCH.ordinal -> SearchViewHolder(
+                parent.inflateBinding(ConnectionsSearchButtonBinding::inflate),
+                connectionClickListener
+            )
 
-            DisplayableConnectionsSearchResult.ConnectionType.SEARCH.ordinal -> {
-                val binding = ConnectionsSearchButtonBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return SearchViewHolder(binding, connectionClickListener)
-            }
-
-            DisplayableConnectionsSearchResult.ConnectionType.CONNECTION.ordinal -> {
-                val binding = ConnectionItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return ConnectionViewHolder(binding, connectionClickListener)
-            }
+            ConnectionType.CONNECTION.ordinal -> ConnectionViewHolder(
+                parent.inflateBinding(ConnectionItemBinding::inflate),
+                connectionClickListener
+            )
 
             // FUTURE and PAST inflate the same layout but get different holder classes.
             // onBindViewHolder relies on that difference to tell them apart.
-            DisplayableConnectionsSearchResult.ConnectionType.FUTURE.ordinal -> {
-                val binding = ConnectionItemMoreBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return FutureConnectionViewHolder(binding, connectionClickListener)
-            }
+            ConnectionType.FUTURE.ordinal -> FutureConnectionViewHolder(
+                parent.inflateBinding(ConnectionItemMoreBinding::inflate),
+                connectionClickListener
+            )
+
+            ConnectionType.PAST.ordinal -> PastConnectionsViewHolder(
+                parent.inflateBinding(ConnectionItemMoreBinding::inflate),
+                connectionClickListener
+            )
 
             // This holder gets no click listener, so its rows pass no actions back to the screen.
-            DisplayableConnectionsSearchResult.ConnectionType.EMPTY_ERROR.ordinal -> {
-                val binding = ConnectionItemEmptyBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return EmptyOrErrorViewHolder(binding)
-            }
+            ConnectionType.EMPTY_ERROR.ordinal -> EmptyOrErrorViewHolder(
+                parent.inflateBinding(ConnectionItemEmptyBinding::inflate)
+            )
 
-            else -> {
-                val binding = ConnectionItemMoreBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                return PastConnectionsViewHolder(binding, connectionClickListener)
-            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
+     * Inflates a row binding with attachToRoot false. The receiver is passed only for layout
+     * parameters, because the RecyclerView attaches the view itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
+
+    /**
      * Dispatch is by holder class rather than by item type. This works because each holder was
-     * created for the view type derived from the same item. A holder class not listed here is
-     * silently left unbound.
+     * created for the view type derived from the same item. A holder class not listed here
+     * throws, because its row would otherwise show default or outdated content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DisplayableConnectionsSearchResult) {
         when (holder) {
@@ -150,6 +129,8 @@
                 // isError is the only field of the row this holder receives.
                 holder.bind(item.isError)
             }
+
+            else -> throw IllegalArgumentException("Unknown view holder: ${holder.javaClass.name}")
         }
     }
 
@@ -159,13 +140,13 @@
      */
     override fun getItemViewType(item: DisplayableConnectionsSearchResult): Int {
         return when (item.type) {
-            DisplayableConnectionsSearchResult.ConnectionType.START_END -> DisplayableConnectionsSearchResult.ConnectionType.START_END.ordinal
-            DisplayableConnectionsSearchResult.ConnectionType.DATE_TIME -> DisplayableConnectionsSearchResult.ConnectionType.DATE_TIME.ordinal
-            DisplayableConnectionsSearchResult.ConnectionType.SEARCH -> DisplayableConnectionsSearchResult.ConnectionType.SEARCH.ordinal
-            DisplayableConnectionsSearchResult.ConnectionType.CONNECTION -> DisplayableConnectionsSearchResult.ConnectionType.CONNECTION.ordinal
-            DisplayableConnectionsSearchResult.ConnectionType.FUTURE -> DisplayableConnectionsSearchResult.ConnectionType.FUTURE.ordinal
-            DisplayableConnectionsSearchResult.ConnectionType.PAST -> DisplayableConnectionsSearchResult.ConnectionType.PAST.ordinal
-            else -> DisplayableConnectionsSearchResult.ConnectionType.EMPTY_ERROR.ordinal
+            ConnectionType.START_END -> ConnectionType.START_END.ordinal
+            ConnectionType.DATE_TIME -> ConnectionType.DATE_TIME.ordinal
+            ConnectionType.SEARCH -> ConnectionType.SEARCH.ordinal
+            ConnectionType.CONNECTION -> ConnectionType.CONNECTION.ordinal
+            ConnectionType.FUTURE -> ConnectionType.FUTURE.ordinal
+            ConnectionType.PAST -> ConnectionType.PAST.ordinal
+            else -> ConnectionType.EMPTY_ERROR.ordinal
         }
     }
 
